The unlock button only works when it is created with a real item index and keeps that index forever. Its own comment treats -1 as a valid value, yet building or painting such a button indexes the cost and sprite tables at -1 and fails. A button whose value is later switched to another item also keeps showing the old item's cost, while affordability is checked against the new one. Empty slots should draw as a plain disabled frame with no icon or cost and never be selectable. A change of item should update the shown cost on the next paint.

Today the constructor does everything to the label in one go. It calls setValue, then builds a TextLabel whose text is unlockCosts[getValue()] turned into a string, measures the preferred size from that text, sizes it to the coin strip width and popup height, and clears the background colour. Nothing stores which index that text belongs to. The label is built exactly once.

updateState already treats -1 as special. Its doc comment says a value of -1 leaves the active flag and label background as they were, and the body is skipped for -1. That is the only place that copes with an empty value, though. With -1 the constructor evaluates unlockCosts[-1] before updateState ever runs. paint calls updateState and then looks up itemSprites[getValue()][...] without a check, so an empty slot throws an ArrayIndexOutOfBoundsException wherever it is built or drawn. The comment promises a state the rest of the class cannot reach.

The second gap is stale text. updateState compares screen.money with unlockCosts[getValue()] on every paint, so the active flag follows the current value. The label text was fixed at construction, though. Suppose a button built for item 2 is later given item 5 through the inherited setValue, which the constructor already uses and which is probably reachable from outside. The coin strip keeps showing item 2's cost while the enabled look is decided by item 5's. The player sees one price while a different one is applied.

I want one notion of "has an item", meaning getValue() != -1, used everywhere the tables are indexed. I will put it in a small private helper so the constructor, updateState and paint all ask the same question. The label's text and measurement move into a private method that also records the index it was built for in a new field. That field starts at -1 so that "no label built yet" and "empty slot" line up. The constructor keeps the parts of the label setup that do not depend on the item: font, alignment, zero padding and the cleared background colour. It calls the rebuild only when there is an item. For an empty slot it instead calls setSelectable(false) right away, so the slot cannot be picked before its first paint.

In updateState the -1 branch no longer leaves things as they were. An empty slot gets active set to false and selectability turned off. I set the field directly rather than going through setActive, because setActive would also swap the label's background image, and for an empty slot the label is never drawn. For a real item, updateState first checks whether the recorded index differs from getValue() and rebuilds the label if so. Then it does the money comparison unchanged: money at or above the cost calls setActive(true), anything below calls setActive(false). The doc comment has to be rewritten because its current wording becomes false.

Another option is to re-set the label text on every paint. That would re-measure the preferred size each frame even though the value almost never changes. Comparing against the stored index costs one int comparison per paint and rebuilds only when needed. The other option the code suggests is to reject -1 in the constructor. The existing comment and updateState clearly expect -1 to be a meaningful value, so throwing would contradict what is already there.

paint currently has two near-identical branches that differ only in using index 0 or 1 of popupSprites and coinStrips. Adding an empty-slot case to both would duplicate a third condition. So I compute state as 0 when active and 1 otherwise, fetch the popup image once, and draw popup, coin strip and icon from that single index. An empty slot is never active, so it naturally gets the disabled frame and strip. The icon block and the final panel.draw are wrapped in hasItem checks. The selection overlay is still drawn whenever the button is selected, and the label is still drawn last so it sits on top. The centering arithmetic does not change. With a popup 40 wide and an icon 24 wide, x is still (40-24)>>1 = 8. I need javax.microedition.lcdui.Image for the local popup variable. That sits in the same package as Graphics, which the file already imports. ImageLoadInfo stays in use for the icon lookup.

Here is an example with a real item. Take value 3 and money exactly equal to unlockCosts[3]. Before and after the change, updateState calls setActive(true): the label gets the coinStripsAlt[0] background, the button is selectable, and paint draws popupSprites[0], coinStrips[0] beneath it at y equal to the popup height, the enabled icon, and the cost label. Take the same button with money one below the cost. It gets setActive(false), the coinStripsAlt[1] background, it is not selectable, and it draws the index 1 sprites. So the visual result for ordinary buttons is the same as today.

Now value -1. Today new LevelButton(-1) fails inside the constructor on unlockCosts[-1]. With the change the constructor skips the label text, marks the button unselectable and leaves labelValue at -1. Each paint then sets active to false and draws popupSprites[1] with coinStrips[1] under it, with no icon and no label. isActive returns false.

For a change of item, take a button constructed with 2, so labelValue is 2, that later gets setValue(5). On the next paint updateState sees 5 differ from 2, rebuilds the text from unlockCosts[5], re-measures and re-sizes the label, and records 5. The affordability check and the shown price then agree again.

There are a few edge cases. The touch listener reacts to any LevelButton source and reads its index. An empty slot is now unselectable, so it probably never produces an unlock attempt for index -1, but that still has to be checked in the listener. A slot that was selected and then emptied might keep its selected flag in CustomControl, so the overlay could still show until selection moves. I leave that alone because it depends on how the base class handles deselection. getWidth2 and getHeight2 do not touch the item tables, so empty slots keep the same footprint and layout does not shift.

Tests should cover several cases. Constructing with -1 must not throw, and the result must report not active and not selectable. Painting an empty slot must not touch itemSprites. A button whose value changes must show the new cost after one updateState. Money equal to the cost must still count as affordable, and one coin less must not.

@@ -15,6 +15,7 @@
 import com.garlevel.util.ImageLoadInfo;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class LevelButton extends CustomControl {
   /**
@@ -23,23 +24,44 @@
   private boolean active;
   /** The label showing the unlock cost. */
   private TextLabel panel;
+  /** The item index the label text was last built for, or -1 while none has been built. */
+  private int labelValue = -1;
 
   public LevelButton(int value) {
     setValue(value);
 
     this.panel = new TextLabel();
     this.panel.setFont(GameConstants.fontTertiary);
-    // Appending an empty string turns the int cost into its decimal text.
-    this.panel.setText(GameConstants.unlockCosts[getValue()] + "");
     this.panel.setHorizontalAlignment(0);
     this.panel.setVerticalAlignment(1);
     this.panel.setPadding(0);
+    this.panel.setBackgroundColor(-1);
+    // An empty slot has no cost to show, so its label text is only built once an item is set.
+    if (hasItem()) {
+      refreshLabel();
+    } else {
+      setSelectable(false);
+    }
+  }
+
+  /**
+   * Rebuilds the cost label for the current item index and remembers which index it shows, so a
+   * later change of value is noticed by updateState.
+   */
+  private void refreshLabel() {
+    this.labelValue = getValue();
+    // Appending an empty string turns the int cost into its decimal text.
+    this.panel.setText(GameConstants.unlockCosts[this.labelValue] + "");
     this.panel.setPreferredWidth(this.panel.getWidth2());
     this.panel.setPreferredHeight(this.panel.getHeight2());
     // Sizes the label to the coin strip width and the popup height, set after the preferred size
     // was measured from the text.
     this.panel.setSize(GameConstants.coinStrips[0].getImage().getWidth(), GameConstants.popupSprites[0].getImage().getHeight());
-    this.panel.setBackgroundColor(-1);
+  }
+
+  /** An item index of -1 marks an empty slot with no item, cost or icon. */
+  private boolean hasItem() {
+    return getValue() != -1;
   }
 
   public final boolean isActive() {
@@ -58,10 +80,18 @@
   }
 
   /**
-   * A value of -1 leaves the active flag and label background as they were.
+   * A value of -1 marks an empty slot, which is never active or selectable and draws neither icon
+   * nor cost. Any other value whose cost the label does not show yet gets its label rebuilt first,
+   * so the button follows a change of item.
    */
   public final void updateState() {
-    if (getValue() != -1) {
+    if (!hasItem()) {
+      this.active = false;
+      setSelectable(false);
+    } else {
+      if (getValue() != this.labelValue) {
+        refreshLabel();
+      }
       GameScreen screen = GameScreen.getInstance();
       // The money is compared with the cost as the player's balance; the button is enabled
       // once it covers the unlock cost.
@@ -77,24 +107,26 @@
   }
 
   public final void paint(Graphics g) {
-    // Recomputing here makes the button follow money changes without any other call.
+    // Recomputing here makes the button follow money and item changes without any other call.
     updateState();
-    ImageLoadInfo icon = GameConstants.itemSprites[getValue()][this.active ? 0 : 1];
-    if (this.active) {
-      g.drawImage(GameConstants.popupSprites[0].getImage(), 0, 0, 0);
-      g.drawImage(GameConstants.coinStrips[0].getImage(), 0, GameConstants.popupSprites[0].getImage().getHeight(), 0);
+    // Index 0 of each sprite pair is the enabled look and index 1 the disabled one, which an empty
+    // slot uses as well.
+    int state = this.active ? 0 : 1;
+    Image popup = GameConstants.popupSprites[state].getImage();
+    g.drawImage(popup, 0, 0, 0);
+    g.drawImage(GameConstants.coinStrips[state].getImage(), 0, popup.getHeight(), 0);
+    if (hasItem()) {
+      ImageLoadInfo icon = GameConstants.itemSprites[getValue()][state];
       // The icon is centered in the popup by halving the size difference, e.g. popup 40 wide and
       // icon 24 gives x = (40-24)>>1 = 8.
-      g.drawImage(icon.getImage(), (GameConstants.popupSprites[0].getImage().getWidth() - icon.getImage().getWidth()) >> 1, (GameConstants.popupSprites[0].getImage().getHeight() - icon.getImage().getHeight()) >> 1, 0);
-    } else {
-      g.drawImage(GameConstants.popupSprites[1].getImage(), 0, 0, 0);
-      g.drawImage(GameConstants.coinStrips[1].getImage(), 0, GameConstants.popupSprites[1].getImage().getHeight(), 0);
-      g.drawImage(icon.getImage(), (GameConstants.popupSprites[1].getImage().getWidth() - icon.getImage().getWidth()) >> 1, (GameConstants.popupSprites[1].getImage().getHeight() - icon.getImage().getHeight()) >> 1, 0);
+      g.drawImage(icon.getImage(), (popup.getWidth() - icon.getImage().getWidth()) >> 1, (popup.getHeight() - icon.getImage().getHeight()) >> 1, 0);
     }
     if (isSelected()) {
       g.drawImage(GameConstants.popupSelected.getImage(), 0, 0, 0);
     }
-    this.panel.draw(g);
+    if (hasItem()) {
+      this.panel.draw(g);
+    }
   }
 
   public final int getWidth2() {
